Entity handling in the XML reader loses or garbles text. An unknown named reference such as "&nbsp;" comes out as a bare ";". An "&" with no closing ";", as in "fish & chips" or a URL attribute like "a=1&b=2", silently drops everything after it in that token. "&;" throws an index exception out of parse. Hexadecimal references become a space, and code points above 0xFFFF are truncated.

Wanted: the five named entities and both decimal and hexadecimal references decode correctly, including characters beyond the basic plane. Any reference that cannot be decoded, and any unterminated "&", is kept exactly as written.

readToken collects characters into textBuffer until it reaches untilChar, or an unquoted space in tag mode. When it sees '&' it sets inEntity, creates a fresh entityBuffer and skips the '&'. Every following character goes into entityBuffer until a ';' arrives. On ';' the buffer is matched against amp, apos, quot, gt and lt. If the first character is '#', that character is deleted and the rest goes to Integer.parseInt, with a space as the fallback. Either way charVal is overwritten with the result, and the ordinary append path then adds it to textBuffer because inEntity has just been cleared.

Several things go wrong in that scheme. The most visible one is an unknown named entity. If entityBuffer holds "nbsp", no branch matches and the '#' test fails. charVal is still ';', so the token gets a bare ';' and the name is thrown away. "a&nbsp;b" therefore reaches onText as "a;b".

Second, an empty reference crashes. For "&;", entityBuffer is empty, the five equals tests fail, and entityBuffer.charAt(0) throws StringIndexOutOfBoundsException. parse only catches ParseEndException, so this runtime exception escapes to XmppStream or the test. A stray "&;" in a stanza is enough to end the whole stream with an exception.

Third, an '&' that never meets its ';' swallows text. After the '&' everything is routed into entityBuffer. When the token ends at '<', at '>' or at an unquoted space, the loop breaks and entityBuffer is simply dropped. "fish & chips<" yields "fish ". In tag mode, the piece href="x?a=1&b=2" yields href=x?a=1, because "b=2" went into the buffer and the closing quote was skipped anyway. A second '&' before any ';' resets entityBuffer, so "&&amp;" loses the first '&' as well.

Fourth, numeric references. "&#x41;" gives parseInt the string "x41", which throws, so the character becomes a space instead of 'A'. "&#128512;" parses to 0x1F600, and the (char) cast truncates it to 0xF600, a private-use character. "&#-5;" parses to -5 and becomes 0xFFFB. None of these is what the document said.

The common cause is that decoding is squeezed into rewriting charVal, a single char that flows through the normal append path. That works for the five named entities and for decimal BMP code points. It cannot express "keep the reference as written", which takes several characters, and it cannot express a surrogate pair. So the first decision is to stop rewriting charVal. The ';' branch will append the decoded text straight into textBuffer and mark the ';' as skipped. charVal stays ';', and nothing uses it after that except the read of the next character.

The decoding moves into a private appendEntity(String). It appends the single character for the five names. Otherwise it asks a small static parseCharRef for a code point. That helper accepts "#" plus decimal digits or "#x"/"#X" plus hexadecimal digits. It checks every digit with Character.digit, so signs and stray letters are rejected before parseInt sees them. A NumberFormatException from an overflowing value is caught. Anything outside 1..0x10FFFF, or inside the surrogate range 0xD800..0xDFFF, is rejected with -1. A valid code point above 0xFFFF is split into a high and a low surrogate by hand. For 0x1F600 that gives 0xF600 after subtracting 0x10000, then 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00. When parseCharRef returns -1, appendEntity writes '&', the collected name and ';' back into textBuffer. The empty name is covered by the length check in parseCharRef, so "&;" comes out as "&;" and no longer throws.

I could call Character.toChars instead of building the pair by hand, but this code is written against a small Java profile. It uses Hashtable, StringBuffer and a MultiME hook, so I am staying with arithmetic and with methods the file already relies on or that every profile has: StringBuffer.append, String.substring, Integer.parseInt with a radix, and Character.digit. For the same reason the unterminated case uses append(entityBuffer.toString()) and not an append that takes a StringBuffer.

For the unterminated '&' there are two places to fix. Inside the '&' case, if inEntity is already set, the pending '&' and its collected characters go back into textBuffer before the new reference starts. After the loop, if inEntity is still set when the token ends, the same flush happens. It must happen before the existing line that appends a terminating space, so the space stays last. parse relies on that trailing space to know more of the tag follows, through its endsWith(" ") test. With this, "fish & chips<" gives "fish & chips", and the href piece gives href=x?a=1&b=2. In tag mode an unquoted space inside an unfinished reference still ends the piece, exactly as before, and the text before it is now kept.

I considered decoding in parse instead, after readToken returns. That would not work, because readToken has already decided what is text and what is quote or terminator by then. A decoded "&quot;" must not toggle inQuote, and it does not today, since the switch runs on the ';' and not on the decoded character. Appending in the ';' branch keeps that property. A decoded '"' or '<' still lands in the token as plain text. It also keeps quote stripping in parse working as it does today on the values it receives.

Some behaviour deliberately changes for callers. The fallback for a malformed numeric reference changes from a single space to the reference as written. "&#zz;" used to produce " " and now produces "&#zz;". I think this is right and consistent with the named case: the handler sees what the sender wrote instead of an invented space. Everything that decoded correctly before decodes to the same character now: the five names and decimal references up to 0xFFFF. Plain text without '&' takes exactly the old path, because the only new code in the loop sits inside the '&' and ';' branches.

The comments need to follow. The class header claims only decimal numeric references are decoded. The readToken javadoc says '&' is dropped, which is no longer true for references that are kept as written. The long comment in the ';' branch explains that the decoded character "is appended as a normal character because inEntity is already false". That becomes false once the branch appends directly, so it has to say why the direct append is needed.

A test in ProtocolTest should feed text and attributes through parse and pin down several outputs. "a&nbsp;b" should give "a&nbsp;b" and "&#x41;&#65;" should give "AA". "&#128512;" should give the surrogate pair. "&;" should give "&;" with no exception. "fish & chips" should come back intact. An attribute like q="a=1&b=2" should be stored in full. "&&amp;" should give "&&". It should also assert that "&lt;&quot;&amp;" still gives "<\"&".

@@ -2,7 +2,8 @@
  * A small streaming XML reader that turns a character stream into handler callbacks. parse
  * alternates between reading text up to the next '<' and reading tag pieces up to '>' or a space.
  * readToken does the character work: tracking quotes, dropping them inside tags, and decoding the
- * five named entities and decimal numeric ones. parse then builds the tag name, attributes and
+ * five named entities and decimal or hexadecimal numeric ones; a reference it cannot decode, or an
+ * '&' never closed by ';', is kept as written. parse then builds the tag name, attributes and
  * start, end or self-closing form, skips tags starting with '?', and reports text, start and end
  * events. The first start tag seen is the root, and its end or the end of input stops parsing.
  */
@@ -44,8 +45,10 @@
 
     /**
      * Reads up to untilChar. Inside a tag it ignores untilChar inside quotes and drops the quote
-     * characters; '&' is dropped and entities are decoded. Throws ParseEndException only if the
-     * stream is already at its end on the first read.
+     * characters. A reference from '&' to ';' is replaced by the text it stands for; one that
+     * cannot be decoded, or an '&' whose ';' does not come before the token ends, is kept as
+     * written, '&' included. Throws ParseEndException only if the stream is already at its end on
+     * the first read.
      */
     private String readToken(int untilChar) throws IOException, ParseEndException {
         textBuffer.setLength(0);
@@ -83,35 +86,24 @@
                     break;
                 case '&':
                     // From here until ';' the characters go to entityBuffer instead of the token.
+                    // A second '&' before any ';' means the first one started no reference, so
+                    // what was collected for it goes back into the token unchanged.
+                    if (inEntity) {
+                        textBuffer.append('&').append(entityBuffer.toString());
+                    }
                     inEntity = true;
                     entityBuffer = new StringBuffer(6);
                     skipChar = true;
                     break;
                 case ';':
-                    // For example "&lt;" fills entityBuffer with "lt". The ';' is then replaced by
-                    // '<', which is appended as a normal character because inEntity is already
-                    // false again.
+                    // For example "&lt;" fills entityBuffer with "lt", and '<' takes the place of
+                    // the whole reference. The result is appended here and the ';' itself is
+                    // skipped, because a surrogate pair or a reference kept as written is more
+                    // than one character. A ';' outside a reference is ordinary text.
                     if (inEntity) {
                         inEntity = false;
-                        String entity = entityBuffer.toString();
-                        if (entity.equals("amp")) {
-                            charVal = '&';
-                        } else if (entity.equals("apos")) {
-                            charVal = '\'';
-                        } else if (entity.equals("quot")) {
-                            charVal = '\"';
-                        } else if (entity.equals("gt")) {
-                            charVal = '>';
-                        } else if (entity.equals("lt")) {
-                            charVal = '<';
-                        } else if (entityBuffer.charAt(0) == '#') {
-                            try {
-                                entityBuffer.deleteCharAt(0);
-                                charVal = Integer.parseInt(entityBuffer.toString());
-                            } catch (Exception e) {
-                                charVal = ' '; // fallback: space
-                            }
-                        }
+                        appendEntity(entityBuffer.toString());
+                        skipChar = true;
                     }
                     break;
 
@@ -130,12 +122,82 @@
             charVal = reader.read();
         }
 
+        // An '&' still waiting for its ';' when the token ends started no reference; its text goes
+        // back in before the character that ended the token.
+        if (inEntity) {
+            textBuffer.append('&').append(entityBuffer.toString());
+        }
         // A space that ended the token is kept so parse can tell more of the tag follows. A
         // closing '<' or '>' is consumed and dropped, and so is the end of input.
         if (charVal != '<' && charVal != '>' && charVal != -1) {
             textBuffer.append((char) charVal);
         }
         return textBuffer.toString();
+    }
+
+    /**
+     * Appends to textBuffer what the reference named by entity stands for: one of the five named
+     * entities, or a numeric reference, where code points above 0xFFFF become a surrogate pair.
+     * Anything else, including an empty name, is appended as written with its '&' and ';'.
+     */
+    private void appendEntity(String entity) {
+        if (entity.equals("amp")) {
+            textBuffer.append('&');
+        } else if (entity.equals("apos")) {
+            textBuffer.append('\'');
+        } else if (entity.equals("quot")) {
+            textBuffer.append('\"');
+        } else if (entity.equals("gt")) {
+            textBuffer.append('>');
+        } else if (entity.equals("lt")) {
+            textBuffer.append('<');
+        } else {
+            int codePoint = parseCharRef(entity);
+            if (codePoint == -1) {
+                textBuffer.append('&').append(entity).append(';');
+            } else if (codePoint > 0xFFFF) {
+                codePoint -= 0x10000;
+                textBuffer.append((char) (0xD800 + (codePoint >> 10)));
+                textBuffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+            } else {
+                textBuffer.append((char) codePoint);
+            }
+        }
+    }
+
+    /**
+     * Returns the code point of "#" followed by decimal digits or "#x" followed by hexadecimal
+     * digits, or -1 if entity is neither or names no valid character.
+     */
+    private static int parseCharRef(String entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= entity.length()) {
+            return -1;
+        }
+        String digits = entity.substring(digitsStart);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) == -1) {
+                return -1;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint <= 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public final void parse(Reader reader) throws IOException {
